When the biometric prompt ends without unlocking the app, the lock cover looks exactly as it did before. A timeout, a lockout and a sensor that is unavailable all leave the same padlock and button, so the user cannot tell what happened or whether another try makes sense.

Show the system's own explanation on the cover when unlocking ends in an error or the prompt cannot be shown. Stay silent when the user simply dismissed the prompt. Clear the text on a new attempt or when the app leaves the foreground. When the app locks and unlocks must not change.

The lock cover has one job besides hiding the app: getting the user back in. At the moment it does that without any feedback. The authentication callback overrides only `onAuthenticationSucceeded`, and a comment beside it says that errors and failures keep the app locked and that the user taps the button to retry. Staying locked is right, but the callback also receives a reason, and that reason goes nowhere.

The second silent path is at the end of `authenticate`. `prompt.authenticate(info)` runs inside a bare `runCatching`, so an exception thrown while showing the prompt vanishes. To the user that case looks like a button that does nothing. Both paths deserve the same treatment, because in both of them an attempt has ended and the cover has nothing to say about it.

Take a prompt that times out. Under the present lines the library calls `onAuthenticationError` with `ERROR_TIMEOUT` and a localized text, the inherited empty implementation runs, and the cover still shows the padlock, the title, the `lock_locked` line and the button. With the new lines the same call reaches `onError`, the text is stored, and the cover shows it between the `lock_locked` line and the button. The app is locked in both cases; only the explanation differs.

Now take a user who backs out of the prompt, which arrives as `ERROR_USER_CANCELED`. Today nothing appears, and I want that to remain so. Telling people in red that they cancelled something they have just cancelled is noise. `ERROR_CANCELED` belongs in the same group: the system uses it when it withdraws the prompt itself, for instance because the device locks. I put these two codes in a small `isDismissal` function and let every other code through, so an error code I have not thought of is displayed rather than lost.

`onAuthenticationFailed` stays without an override. It reports one rejected read while the prompt is still open, and the prompt gives its own feedback for that. Putting a message on the cover behind it would be premature, since the next read may well succeed. The comment in the callback has to say this now, because the old one lumps errors and failures together.

The wording comes from `errString`, which the platform already supplies in the user's language. That saves me from keeping a table of codes and translations here. For a thrown exception there is no such text, so I use its `localizedMessage`. It may be technical, but it is better than a dead button. If it is null or blank, no notice is set and the cover looks as it does today, which avoids an empty gap in the layout.

The next question is where the notice lives. `AppLock` holds two remembered flags, and the code that unlocks is written out twice: once in the `ON_START` branch and once in the button handler, both setting `unlocked.value` and `AppState.foreground`. Adding an error handler and a reset to each copy would give me two places that have to agree on four steps. I prefer to gather the flags and their transitions into a private `AppLockState` class, with one `tryUnlock` that both the lifecycle observer and the button call.

Passing a third `mutableStateOf` around inside the composable would be a smaller change, and I considered it. But the rules for clearing the notice depend on the same events that drive the other two flags, so they are easier to read side by side in `onStart`, `onStop` and `tryUnlock`. The observer then shrinks to a mapping from events to calls. The `content` lambda still receives a `State<Boolean>` and two functions, so nothing that `AppLock` wraps has to know about any of this.

The transitions themselves must be carried over exactly. On a stop the foreground flag drops every time; if the app's own picker caused the stop, the picker flag is consumed and the app stays unlocked, otherwise it locks. On a start, an unlocked app only reasserts the foreground flag, and a locked one authenticates. When `canAuthenticate` reports anything but success, `authenticate` still calls `onSuccess` at once and returns before any prompt exists, so no notice can arise on that route.

Clearing needs some care because callbacks can arrive late. `tryUnlock` clears the notice before it calls `authenticate`, so an old reason never sits behind a fresh prompt. `onStop` clears it as well. If an error is delivered after the stop, it may set a notice while the app is in the background, but the next start finds the app locked and goes through `tryUnlock`, which wipes it before prompting again.

I also thought about disabling the button while a prompt is up, since I am tracking attempts anyway. I decide against it. That would rest on every prompt ending in a callback, and if the library ever returned without one, the user would face a disabled button with no way forward short of leaving the app. The existing comment calls the button the way to try again, and I want that to hold without conditions.

On the drawing side, `LockScreen` takes the notice as a `State<String?>` and reads it inside its own column. If `AppLock` read the value instead, each new message would recompose the whole lock scope, including the call to `content`. The text is centred because system messages can wrap, and it uses the theme's error colour. I mark it as a polite live region so that a screen reader announces it once the prompt is gone; otherwise a user who cannot see the cover would be no better off than today.

`AppTest` reads the texts on `MainActivity`'s screen by string resource, so the existing texts on the cover must stay as they are. They do: the notice is an extra element that exists only after an error, and the `lock_locked` line and the button are unchanged. On a test device without an enrolled credential the app presumably unlocks straight away, so those checks should not meet the notice at all.

New tests should pin down the outcomes rather than the layout. An error such as `ERROR_TIMEOUT` keeps the app locked and shows the supplied text; `ERROR_USER_CANCELED` and `ERROR_CANCELED` keep it locked and show nothing extra; a further tap removes the old text before the new prompt. A stop and start should also leave no stale text, and a stop caused by the app's own picker should still return to an unlocked app. Driving the callback probably needs a fake or shadowed biometric manager, which I still have to check.

@@ -49,7 +49,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -294,6 +298,68 @@
 }
 
 /**
+ * The lock's state and its transitions. The lifecycle observer and the button on the cover both
+ * unlock through [tryUnlock], so an automatic prompt and a manual retry report their outcome in
+ * the same way.
+ */
+private class AppLockState(private val activity: FragmentActivity) {
+    // The flag starts locked, so the first ON_START always goes through authenticate.
+    private val unlockedState = mutableStateOf(false)
+    private val noticeState = mutableStateOf<String?>(null)
+
+    // Set true right before launching a system surface that is about to cover our window.
+    private var ownLaunchedPicker = false
+
+    val unlocked: State<Boolean> = unlockedState
+
+    /** Why the last attempt ended without unlocking, or null when there is nothing to tell. */
+    val notice: State<String?> = noticeState
+
+    fun pickerOpened() {
+        ownLaunchedPicker = true
+    }
+
+    fun pickerClosed() {
+        ownLaunchedPicker = false
+    }
+
+    fun onStart() {
+        // Unlocked already -> just reassert the foreground state; locked -> biometric.
+        if (unlockedState.value) {
+            AppState.foreground = true
+        } else {
+            tryUnlock()
+        }
+    }
+
+    fun onStop() {
+        // The foreground flag drops on every stop, including stops caused by the app's own pickers.
+        AppState.foreground = false
+        noticeState.value = null
+        // A stop caused by our own system-picker launch must not re-lock; the flag is consumed
+        // on this stop.
+        if (ownLaunchedPicker) {
+            ownLaunchedPicker = false
+        } else {
+            unlockedState.value = false // lock when leaving the foreground
+        }
+    }
+
+    fun tryUnlock() {
+        // Cleared first, so an old reason never stays behind a fresh prompt.
+        noticeState.value = null
+        authenticate(
+            activity,
+            onSuccess = {
+                unlockedState.value = true
+                AppState.foreground = true
+            },
+            onError = { reason -> noticeState.value = reason.takeIf { it.isNotBlank() } },
+        )
+    }
+}
+
+/**
  * App-level biometric lock. [content] receives the unlocked state, and
  * [openSystemPicker]/[closedSystemPicker] mark a system surface launched by the app
  * itself, so that the stop it causes does not re-lock. Whenever the app leaves the
@@ -305,40 +371,15 @@
     activity: FragmentActivity,
     content: @Composable (unlocked: State<Boolean>, openSystemPicker: () -> Unit, closedSystemPicker: () -> Unit) -> Unit,
 ) {
-    // The flag starts locked, so the first ON_START always goes through authenticate.
-    val unlocked = remember { mutableStateOf(false) }
-    // Set true right before launching a system surface that is about to cover our window.
-    val ownLaunchedPicker = remember { mutableStateOf(false) }
+    val lock = remember { AppLockState(activity) }
 
     // Keyed on Unit, so the observer is added once for this composition. The last expression is
     // the effect's disposal result.
     DisposableEffect(Unit) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    // The foreground flag drops on every stop, including stops caused by the app's
-                    // own pickers.
-                    AppState.foreground = false
-                    // A stop caused by our own system-picker launch must not re-lock;
-                    // the flag is consumed on this stop.
-                    if (ownLaunchedPicker.value) {
-                        ownLaunchedPicker.value = false
-                    } else {
-                        unlocked.value = false // lock when leaving the foreground
-                    }
-                }
-                Lifecycle.Event.ON_START -> {
-                    if (unlocked.value) {
-                        AppState.foreground = true
-                    } else {
-                        // Unlocked already -> just reassert the foreground state;
-                        // locked -> biometric.
-                        authenticate(activity) {
-                            unlocked.value = true
-                            AppState.foreground = true
-                        }
-                    }
-                }
+                Lifecycle.Event.ON_STOP -> lock.onStop()
+                Lifecycle.Event.ON_START -> lock.onStart()
                 else -> {}
             }
         }
@@ -350,23 +391,21 @@
     }
 
     Box(Modifier.fillMaxSize()) {
-        content(unlocked, { ownLaunchedPicker.value = true }, { ownLaunchedPicker.value = false })
+        content(lock.unlocked, { lock.pickerOpened() }, { lock.pickerClosed() })
         // LockScreen is drawn after content in the same Box, so it sits on top of the app while
         // locked.
-        if (!unlocked.value) {
-            LockScreen(onUnlock = {
-                authenticate(activity) {
-                    unlocked.value = true
-                    AppState.foreground = true
-                }
-            })
-        }
-    }
-}
-
-/** A plain cover while locked: the app name and a manual retry if the prompt was dismissed. */
+        if (!lock.unlocked.value) {
+            LockScreen(notice = lock.notice, onUnlock = { lock.tryUnlock() })
+        }
+    }
+}
+
+/**
+ * A plain cover while locked: the app name, the reason the last prompt failed if there is one, and
+ * a manual retry. [notice] is passed as state so that only the cover recomposes when it changes.
+ */
 @Composable
-private fun LockScreen(onUnlock: () -> Unit) {
+private fun LockScreen(notice: State<String?>, onUnlock: () -> Unit) {
     // Consuming pointer events keeps taps from falling through the cover to the
     // screen underneath.
     Surface(modifier = Modifier
@@ -390,6 +429,16 @@
                 stringResource(R.string.lock_locked),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             )
+            notice.value?.let { reason ->
+                Spacer(Modifier.height(12.dp))
+                // A live region, so a screen reader announces the reason once the prompt is gone.
+                Text(
+                    reason,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(28.dp))
             // Each tap starts a fresh prompt through authenticate, which is how the user retries
             // after dismissing or failing it.
@@ -398,7 +447,15 @@
     }
 }
 
-private fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit) {
+/** True when the user or the system closed the prompt, which needs no explanation on the cover. */
+private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED -> true
+    else -> false
+}
+
+/** Calls [onError] with a displayable reason when the attempt ends in anything but a dismissal. */
+private fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit, onError: (String) -> Unit) {
     // Strong biometrics or the device PIN, pattern or password are accepted. Since the device
     // credential is allowed, the prompt is built without a negative button, as the biometric
     // library requires for this combination.
@@ -418,14 +475,20 @@
         ContextCompat.getMainExecutor(activity),
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
-            // onAuthenticationError / Failed: stay locked; user taps the button to retry.
+
+            // Stay locked; user taps the button to retry. The text is already localized.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (!isDismissal(errorCode)) onError(errString.toString())
+            }
+            // onAuthenticationFailed: one rejected read; the prompt stays open and reports it.
         })
     val info = BiometricPrompt.PromptInfo.Builder()
         .setTitle(activity.getString(R.string.app_name))
         .setSubtitle(activity.getString(R.string.biometric_subtitle))
         .setAllowedAuthenticators(failOpen)
         .build()
-    // An exception thrown while showing the prompt is swallowed. The app stays locked, and the
-    // button remains the way to try again.
+    // An exception thrown while showing the prompt is reported like a prompt error. The app stays
+    // locked, and the button remains the way to try again.
     runCatching { prompt.authenticate(info) }
-}
+        .onFailure { e -> onError(e.localizedMessage.orEmpty()) }
+}
